The helpers that return the current date, and those that compare clock readings and print a line about the result, always take the time from the device. Nobody can make the "Time travelling, woo hoo!" or "Time stood still!" line appear on purpose, or get a known date back, so these helpers cannot be tried out or tested reliably. Let a caller choose, for one activity instance, where both date helpers and all three clock comparisons get their time. When nothing is chosen, the printed texts, the dates and the order of readings must stay as they are.

Five helpers in this activity depend on the time. currentDate and now each return Date(), and checkTimeFlow, compareClock and reportClock each call System.currentTimeMillis() directly. None of them offers a way to say what the time is, so whatever the device reports at that instant decides the result.

That hurts most in the three comparisons. Each stores a first reading in a local called now, prints "Time travelling, woo hoo!" if the next reading is lower, prints "Time stood still!" if a further reading equals the first, and otherwise prints "Ok, time still moving forward". The first line needs the system clock to step back between two adjacent calls. The choice between the other two depends on whether a millisecond boundary happens to fall between readings. I can call these functions, but I cannot choose which branch runs.

The need is therefore a replaceable source of time. I add an internal property named clock, of type () -> Long, whose default simply calls System.currentTimeMillis(). A function type is enough here, because the helpers only ever want one number in milliseconds, and a caller can supply a fixed value or a scripted sequence with a short lambda. A dedicated interface would add a type without adding anything a caller could use.

I consider passing the source in through the constructor, but the platform creates the activity with no arguments, so a caller would have no chance to supply it in normal use. A parameter on each of the five functions is the other obvious route. It would repeat the same choice at every call and make it easy for the date helpers and the comparisons to disagree. A property on the instance is set once and covers all five.

I keep the property on the instance and not in a static place. A replaced clock on one activity then has no effect on another, and a test that forgets to restore it does no harm to the next one. The price is that an activity that is destroyed and created again starts from the system clock, so whoever replaced the clock has to set it again on the new instance. I find that acceptable for something used deliberately.

The comparison exists three times with identical bodies, and each copy reads the time in three places. Switching them one by one means nine calls that must all change, and a single forgotten one would compare a supplied reading with a real one. That mistake would be hard to notice, since some line would still be printed. I move the comparison into one private function, printTimeFlow, and let the three existing functions call it. Their names, empty parameter lists and lack of a result stay.

The exact sequence of readings matters more once somebody can script it. The present code takes a fresh reading for the equality test, and the comment above checkTimeFlow says so explicitly: readings 10, 10, 11 end at the last message and not the middle one. I could store the second reading and reuse it, which looks tidier, but then the same sequence would print "Time stood still!". That is a different result, and it is not what is being asked for, so printTimeFlow reads the clock in the same order as before.

Two concrete sequences show the effect. Suppose a caller wants readings 10 and then 9. Today there is no way to supply them; the functions go to the device, and if the device gives 500, 500, 500 they print "Time stood still!". With clock set to return 10 and then 9, printTimeFlow stores 10, sees that 9 is lower, and prints "Time travelling, woo hoo!" without asking for a third reading. With 10, 10, 11 supplied, the second reading is not lower, the third is not equal, and the forward line is printed, as the comment already promises for such readings.

Some sequences give answers that look odd, and I leave them alone. Readings 10, 11, 10 print "Time stood still!" because only the third is tested for equality, while 10, 10, 9 print the forward line because the less-than test has already passed by then. Both follow from the conditions as they stand today. A scripted clock makes them reproducible; it does not create them, and changing them would alter the output for people who never touch the clock.

For the dates, Date() and Date(clock()) agree under the default source, because the constructor without arguments uses the current system time in milliseconds. With clock returning 0, currentDate and now both give the date at the epoch, where today they give the moment of the call. Each call still builds a new Date, so a caller who modifies the returned object does not affect a later result. Each also asks the clock exactly once, which matters if the same scripted source feeds several helpers in a row.

The comments need care too. The header says that the helpers use no fields of the activity, which stops being true, and it says that two functions return the current Date, which holds only for the default source. I reword it to name the clock. The comment on now says the Date holds the time of the call, so it has to speak of the time the clock gives. The explanation of the fresh reading moves to printTimeFlow, where the readings are actually taken, and checkTimeFlow gets a short description of its own. The property documents how many readings each kind of helper asks for, since anyone writing a scripted source needs that.

Tests should run the same sequences through checkTimeFlow, compareClock and reportClock and check the printed line: 10, 9 for the first message, 10, 10, 10 for the second, and 10, 10, 11 for the third. They should also count the calls to the clock, expecting two in the first case and three in the others, since reusing a reading would otherwise go unnoticed for most inputs. For currentDate and now, a fixed value such as 1000 should come back as the time of the returned Date.

One further test is worth having for the default: leave clock alone, read the system time before and after a call to now, and check that the returned time lies between the two, provided the device clock is not adjusted meanwhile. I do not assert a particular message under the default source, because that is precisely what cannot be predicted. An exception thrown by a supplied clock simply reaches the caller; that can only happen with a source the caller chose, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
- * Zyzzmn13Activity inflates its layout once the platform creates it and holds helpers that use no
- * fields of the activity. Two static companion functions print Hello. Three instance functions
- * always throw a wrapped exception and two return the current Date. Three compare successive clock
- * readings, and three run a ten-pass loop with an empty body.
+ * Zyzzmn13Activity inflates its layout once the platform creates it and holds helpers whose only
+ * shared state is the clock property, which is the system clock unless a caller replaces it. Two
+ * static companion functions print Hello. Three instance functions always throw a wrapped exception
+ * and two return the Date that the clock gives. Three compare successive readings of the clock, and
+ * three run a ten-pass loop with an empty body.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -12,6 +13,15 @@
 import java.util.Date
 
 class Zyzzmn13Activity : Activity() {
+
+    /**
+     * Where the date helpers and the clock comparisons get the time, in milliseconds since the
+     * epoch. It is the system clock until a caller sets another source on this instance.
+     *
+     * currentDate and now ask for one reading per call. A comparison asks for two readings if the
+     * second is lower than the first, and for three otherwise.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Calling super.onCreate first is required by the Activity contract; the layout is attached
@@ -63,47 +73,42 @@
     }
 
     internal fun currentDate(): Date {
-        return Date()
+        return Date(clock())
     }
 
     /**
-     * Builds a new Date holding the time of the call.
+     * Builds a new Date holding the time that the clock gives at the call.
      */
     internal fun now(): Date {
-        return Date()
+        return Date(clock())
+    }
+
+    /**
+     * Compares readings of the clock taken one after another and prints one line about them, just
+     * as compareClock and reportClock do.
+     */
+    internal fun checkTimeFlow() {
+        printTimeFlow()
+    }
+
+    internal fun compareClock() {
+        printTimeFlow()
+    }
+
+    internal fun reportClock() {
+        printTimeFlow()
     }
 
     /**
      * The equality branch takes a fresh reading instead of reusing the second one, so readings 10,
-     * 10, 11 reach the last message rather than the middle one.
+     * 10, 11 reach the last message rather than the middle one. Readings 10, 9 reach the first
+     * message and no third reading is taken.
      */
-    internal fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    private fun printTimeFlow() {
+        val now = clock()
+        if (clock() < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun compareClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    internal fun reportClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock() == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
